When the lyrics frame is malformed or its text cannot be decoded, getLyricsText silently returns null, and the parsing errors are rethrown as bare exceptions with no message or cause. The failure reason should stay with the error and be reported, so broken lyrics can be diagnosed.

Today parseText wraps every failure in `new Exception()`. That covers an index running past the USLT body and an `UnsupportedEncodingException` from the guessed charset alike. The wrapped exception has no message and no cause. getLyricsText then catches it in an empty block and returns null. The earlier catch around the language-code `arraycopy` also returns null without a word. A caller such as the studio player gets null whether the file has no lyrics or has a corrupt lyrics frame, and nothing records which case it was.

I want to keep the contract exactly as it is: getLyricsText still returns null in all of these cases and throws nothing new. The fix has two parts. First, the exceptions parseText throws should carry a message and chain the original exception as their cause. Second, getLyricsText should log that message with `VRLog.e` under the existing TAG before returning null. It already logs that way elsewhere in the class. I considered letting the exceptions escape to the caller, since getLyricsText declares IOException. That would change what callers get today, so logging at the catch site is the safer choice.

Parse errors vary, so the message from parseText should include `position` and the `encoding` byte, plus the underlying exception's text. The inner `UnsupportedEncodingException` catch names the charset problem. Its exception is then caught by the outer catch and wrapped again, with its text included. Take an ISO body of 0,'e','n','g', which is four bytes with stop 3. The first parseText reads index 4 and hits an ArrayIndexOutOfBoundsException. Today that yields null and no log. Afterwards it still yields null, and the log reads "Cannot decode lyrics text at position 4 (encoding byte 0): java.lang.ArrayIndexOutOfBoundsException…". A two-byte body fails the `arraycopy` and now logs that the frame is too short, with 2 bytes.

The existing comments, that a short body gives null and that a failed decode goes up and yields null, stay true. A test should confirm that a truncated USLT body still gives null from getLyricsText. The existing round-trip cases for ISO and BOM-marked Unicode should be unaffected.

@@ -173,6 +173,7 @@
 		}
 		catch(Exception e)
 		{
+			VRLog.e(TAG, "getLyricsText() USLT frame too short for language code :: " + ID3v2_content.length + " bytes");
 			return null;
 		}
 		
@@ -186,6 +187,7 @@
 		}
 		catch (Exception e)
 		{
+			VRLog.e(TAG, "getLyricsText() failed to parse lyrics :: " + e.getMessage());
 		}
 		
 		return null;
@@ -252,12 +254,12 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				throw(new Exception());
+				throw(new Exception("Unsupported lyrics charset: " + e.getMessage(), e));
 			}
 		}
 		catch (Exception e)
 		{
-			throw(new Exception());
+			throw(new Exception("Cannot decode lyrics text at position " + position + " (encoding byte " + encoding + "): " + e, e));
 		}
 	}
 
